The equality check in BasicSubFormPayload is hard to read. It casts the same object twice, copies most fields into pairs of meaninglessly named locals and leaves through a long run of early returns, so confirming that it covers the same nine fields as hashCode means tracing every line. Please simplify it so that the identifiers and the location each read as one unit, and so that equality and hashing are easy to check against each other. This is cleanup only: equality results, hash values, toString text, public fields and the constructor must all stay as they are.

The class comment says that equals and hashCode cover all nine fields, and that promise is what a reader wants to check. hashCode makes it fairly easy, since it names the fields one after another. equals makes it hard, because the nine comparisons are spread over seven separate early returns and a final return, with local variables sitting between the field names and the tests that use them.

The clutter has a clear shape. The controls comparison casts obj inline, and then obj is cast again into basicSubFormPayload two statements later, after j has already been read. From there the values are copied into j and j2, str and str2, z and z2, d and d2, d3 and d4, z3 and z4. None of those twelve names says which field it holds, so I have to look back at each declaration to understand the condition below it.

There is also an inconsistency that invites mistakes. In most pairs the first local belongs to this and the second to the other object, but str is the other object's repeaterSubGroupId while str2 is this one's. It does no harm today because the comparison is symmetric. It still shows how easily someone could copy one of these blocks and end up comparing a field with itself.

The result itself is correct, so this is purely a matter of structure. I want equals to have one cast, one name for the other object and one boolean expression. Written that way, the instanceof guard above it stays as it is, and everything after the cast is a list of conditions that must all hold.

A flat chain of nine conditions would already be a big improvement, and I considered stopping there. What it leaves alone is the correspondence with hashCode: a reader would still be matching two lists of nine entries by eye. The class comment already describes the payload as controls plus capture, repeater-group and location context, and the code can follow that description.

So I take two groups. subFormId, captureId, repeaterGroupId and repeaterSubGroupId form the identifiers, and latitude and longitude form the location. Each group gets a comparison helper, hasSameIdentifiers or hasSameLocation, and a hashing helper, hashIdentifiers or hashLocation. controls, isRequired and isEditable remain inline, since a helper around a single comparison would only add a jump.

The grouping works because the fields of each group are already adjacent in the hash sequence. hashCode folds in controls, then the four identifiers, then isRequired, then latitude and longitude, then isEditable. Pulling out two contiguous runs therefore keeps the order intact. Had isRequired stood between latitude and longitude, a location helper would have forced a reordering and changed the hash values, and I would not have accepted that.

Hash values matter here even though nothing in this code suggests they are stored. The safest refactor is one where every call to Utils2 receives the same arguments as before. I pass the running value into each helper as seed and keep the multiplier 31 in every call. I do not switch to Objects.hash, because it starts from a different seed and would give other numbers.

Take a payload with an empty ArrayList as controls, subFormId 7 and isRequired true. The list's hashCode is 1, so the present first call is Utils2.hashLong(7, 31, 31), followed by the three strings. With the helper, hashIdentifiers receives 31 as seed and makes that same hashLong call, then the same three hashString calls. The next step still adds 1 for isRequired and multiplies by 31, and the result goes into the latitude and longitude calls as before.

For equality, consider two payloads that match in everything except latitude, with 0.0 in one and -0.0 in the other. Today d is 0.0 and d2 is -0.0, Double.compare gives 1, and equals returns false. In the new form hasSameLocation makes the same Double.compare call, gets 1, and the whole expression is false. If both latitudes are NaN, Double.compare gives 0 in both versions and the comparison moves on to longitude.

That example is why the location helper must not use the plain == operator, tempting as it is once the code becomes one tidy expression. With ==, the two zeros would become equal and a NaN latitude would make a payload unequal to a separate payload with the same contents. I put that in the helper's comment, because it is the one place where a later simplification could quietly alter results.

A null controls list is the other edge to leave alone. Intrinsics.areEqual accepts nulls, so equals can compare two payloads without a list, while hashCode calls controls.hashCode() directly and throws a NullPointerException. Both behaviours carry over: the areEqual call keeps its arguments, and the dereference still happens before any identifier is hashed. Deciding whether that asymmetry is desirable is a separate question, and mixing it in here would muddy a change that promises identical results.

Callers have nothing to adapt to. The catalog code constructs this payload and reads its controls field, and neither the constructor nor any public field changes; all four helpers are private. The comments do need attention, though. The class comment should say that each group has a compare helper and a hash helper listing the same fields, and short comments on subFormId and latitude should point there, so that whoever adds an identifier or a location field knows both sides need it.

A test should start from two separately built equal payloads, check that they are equal with matching hash codes, and then vary each of the nine fields in turn and expect inequality. It should pin the signed zero and NaN cases for both coordinates, and one fixed hash value computed from the present code, which would catch an accidental reordering. A pair differing only in repeaterSubGroupId deserves its own case, since that field moves from a separate early return into the identifiers helper.

@@ -3,7 +3,8 @@
  * share, and exposes that context through FormSummaryUi with the same field mapping BasicControl
  * uses. All fields are final, but only the three string identifiers are null-checked at
  * construction. equals and hashCode cover all nine fields, so value equality also depends on the
- * current contents of the controls list.
+ * current contents of the controls list. Both treat the identifiers and the location as groups:
+ * each group has one compare helper and one hash helper, which must list the same fields.
  */
 package app.parse;
 
@@ -19,6 +20,10 @@
      */
     public final List controls;
 
+    /**
+     * First of the four identifiers, followed by captureId, repeaterGroupId and repeaterSubGroupId.
+     * They are compared by hasSameIdentifiers and hashed by hashIdentifiers.
+     */
     public final long subFormId;
 
     public final String captureId;
@@ -29,6 +34,9 @@
 
     public final boolean isRequired;
 
+    /**
+     * Forms the location with longitude, compared by hasSameLocation and hashed by hashLocation.
+     */
     public final double latitude;
 
     public final double longitude;
@@ -109,52 +117,19 @@
         if (!(obj instanceof BasicSubFormPayload)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.controls, ((BasicSubFormPayload) obj).controls)) {
-            return false;
-        }
-        long j = this.subFormId;
-        BasicSubFormPayload basicSubFormPayload = (BasicSubFormPayload) obj;
-        long j2 = basicSubFormPayload.subFormId;
-        if (j != j2) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captureId, basicSubFormPayload.captureId) || !Intrinsics.areEqual(this.repeaterGroupId, basicSubFormPayload.repeaterGroupId)) {
-            return false;
-        }
-        String str = basicSubFormPayload.repeaterSubGroupId;
-        String str2 = this.repeaterSubGroupId;
-        if (!Intrinsics.areEqual(str2, str)) {
-            return false;
-        }
-        boolean z = this.isRequired;
-        boolean z2 = basicSubFormPayload.isRequired;
-        if (z != z2) {
-            return false;
-        }
-        double d = this.latitude;
-        double d2 = basicSubFormPayload.latitude;
-        if (Double.compare(d, d2) != 0) {
-            return false;
-        }
-        double d3 = this.longitude;
-        double d4 = basicSubFormPayload.longitude;
-        if (Double.compare(d3, d4) != 0) {
-            return false;
-        }
-        boolean z3 = this.isEditable;
-        boolean z4 = basicSubFormPayload.isEditable;
-        return z3 == z4;
+        BasicSubFormPayload other = (BasicSubFormPayload) obj;
+        return Intrinsics.areEqual(this.controls, other.controls)
+                && hasSameIdentifiers(other)
+                && this.isRequired == other.isRequired
+                && hasSameLocation(other)
+                && this.isEditable == other.isEditable;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        int hash = Utils2.hashLong(this.subFormId, this.controls.hashCode() * 31, 31);
-        hash = Utils2.hashString(this.captureId, hash, 31);
-        hash = Utils2.hashString(this.repeaterGroupId, hash, 31);
-        hash = Utils2.hashString(this.repeaterSubGroupId, hash, 31);
+        int hash = hashIdentifiers(this.controls.hashCode() * 31);
         hash = (hash + (this.isRequired ? 1 : 0)) * 31;
-        hash = Utils2.hashDouble(this.latitude, hash, 31);
-        hash = Utils2.hashDouble(this.longitude, hash, 31);
+        hash = hashLocation(hash);
         return hash + (this.isEditable ? 1 : 0);
     }
 
@@ -164,4 +139,43 @@
                 + ", isRequired=" + this.isRequired + ", latitude=" + this.latitude + ", longitude=" + this.longitude
                 + ", isEditable=" + this.isEditable + ")";
     }
+
+    /**
+     * Compares the sub-form, capture, repeater group and repeater sub-group ids. Must list the same
+     * fields as hashIdentifiers.
+     */
+    private boolean hasSameIdentifiers(BasicSubFormPayload other) {
+        return this.subFormId == other.subFormId
+                && Intrinsics.areEqual(this.captureId, other.captureId)
+                && Intrinsics.areEqual(this.repeaterGroupId, other.repeaterGroupId)
+                && Intrinsics.areEqual(this.repeaterSubGroupId, other.repeaterSubGroupId);
+    }
+
+    /**
+     * Compares with Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+     * Must list the same fields as hashLocation.
+     */
+    private boolean hasSameLocation(BasicSubFormPayload other) {
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0;
+    }
+
+    /**
+     * Continues the hash in seed with the four identifiers. Their order is part of the resulting
+     * hash value.
+     */
+    private int hashIdentifiers(int seed) {
+        int hash = Utils2.hashLong(this.subFormId, seed, 31);
+        hash = Utils2.hashString(this.captureId, hash, 31);
+        hash = Utils2.hashString(this.repeaterGroupId, hash, 31);
+        return Utils2.hashString(this.repeaterSubGroupId, hash, 31);
+    }
+
+    /**
+     * Continues the hash in seed with latitude, then longitude.
+     */
+    private int hashLocation(int seed) {
+        int hash = Utils2.hashDouble(this.latitude, seed, 31);
+        return Utils2.hashDouble(this.longitude, hash, 31);
+    }
 }
